An entity can hold the names of its changed properties, the names that must always be updated and the names to exclude, but nothing ties the three together. Callers have to build the array of changed names themselves and work out on their own what a partial update should carry.

Let an entity collect changed names one by one, in bulk or by comparing an old and a new value, and drop or forget them again. It should also report whether a name is recorded, whether any change is worth writing, and which names to write. Mandatory names win over exclusions. Existing accessors must behave as before.

The entity already has every ingredient of a partial update, but they sit side by side without meeting. changePropNames is a plain array with a getter and a setter. mustUpdatePropertys returns an empty list at this level, which only makes sense if subclasses are meant to say more. readExcludePropertys hands out the names to leave out. Nothing in these methods combines the three, so whoever wants the names for an update has to fetch all of them and invent the precedence.

The array is the first awkward part. A caller who changes one property and later another has to read the array, cope with null, allocate a larger one, copy, check for duplicates and set it back. Two callers that each simply call setChangePropNames silently lose the first one's names, because the setter replaces the whole value. Recording a change is something the entity can do for itself, so that is where I put it.

The second part is the rule for combining. I take the names literally: a property that must be updated is in the result whether or not it changed and whether or not it is excluded. A recorded change is in the result unless it is excluded. If exclusions won over mandatory names, a subclass naming an excluded property in mustUpdatePropertys would get no effect at all, and the only remedy would be to remove the entry from the exclusion list, which other readers of that list probably depend on.

An example makes the gap concrete. Take an entity where addExcludeProperty("totalOweFee") has run, companyId is not excluded, and mustUpdatePropertys is the empty list. Today, after setChangePropNames with companyId and totalOweFee, getChangePropNames returns both, and the entity offers no filtered view. With the new method, readUpdatePropertys returns only companyId for the same state, while getChangePropNames still returns both. If a subclass makes totalOweFee mandatory, the answer becomes totalOweFee followed by companyId, because mandatory names come first.

I apply exclusions when the names are read, not when a change is recorded. The student entity calls addExcludeProperty itself, and I don't want the result to depend on whether such a call runs before or after a property is marked as changed. Filtering early would also throw information away: a name dropped on entry could not reappear if the exclusion list were altered later, and the list handed out by readExcludePropertys is live.

For the same reason the filter goes through the readExcludePropertys and mustUpdatePropertys methods and not through fields. CheckRecord and Customer both call super.readExcludePropertys(), probably from overrides that append their own names. Calling the method on this picks those up. Should such an override append on every call, the list may hold repeats, and copying it into a set makes them harmless.

There is one question the list of names can't answer by itself. If a subclass declares a mandatory name, readUpdatePropertys is never empty, even for an entity nobody touched. A caller that wants to skip a pointless write therefore needs a separate check, and hasUpdatePropertys provides it by looking at accepted recorded changes only. A recorded change to a property that is both excluded and mandatory does count there, since it would really be written, and both methods share one helper so they cannot disagree.

Keeping the String array as storage is deliberate. Switching the field to a set would be tidier inside, but the getter and setter exchange an array, and a caller may rely on getting back the very array it set. So the setter keeps storing the reference, and the new methods build a set, modify that and put a fresh array in the field. An array that a caller set or was given is never written to. If a caller's own array contains nulls or repeats, they stay until the first real addition or removal, after which the stored names are clean.

Comparing an old and a new value covers the most common way of finding out that something changed. recordChange("companyId", "A1", "A1") leaves the entity alone and returns false; with "A1" and "B2" it records companyId and returns true. Two nulls count as equal and a null against a value counts as different. The comparison uses equals, which is right for strings and numbers, but arrays compare by identity, and an entity value without an id can fail in its own equals. I state the entity case in the comment, because changing how entities compare is a different matter. Going from A1 to B2 and back also keeps the name recorded, since the entity does not remember the first value; removeChangePropName is there for that.

I considered having the setters record changes on their own. That would alter what getChangePropNames returns for every existing caller, including entities that are merely being filled from a query, where every property would look changed. It would also miss subclass setters such as those for operator and operate time in TrainRecord. Explicit recording keeps today's results intact and leaves the caller to decide when a change begins to matter.

Naming matters more than usual here. An entity like this is probably read by property name through its getters, so a new method starting with get could turn up as an extra property in some mapping. The existing readExcludePropertys and mustUpdatePropertys avoid that prefix, and I follow them with read, has, add, remove, record and clear. No new field is needed either, so nothing extra is written when the object is serialized.

Copies need a word. The field is transient, so a deepClone result has it null, and I leave that as it is. It suits the feature: a copy begins with no recorded changes and collects its own. I say so in the comment on deepClone, because with recording in place somebody could reasonably expect the names to travel. One thing still has to be checked: if nothing pins the serial version, new public methods shift the computed one, which matters only if serialized entities are kept across releases. deepClone writes and reads within one call and is unaffected.

An empty state should look the same however it is reached. Removing the last name stores null, just as clearChangePropNames does, so an entity that loses its only recorded change is indistinguishable from a fresh one through the getter. Adding nothing new, for example a null name or one already present, leaves the array untouched, down to its identity. A caller may still set an empty array explicitly, and the new methods treat that as no recorded change.

Tests should pin the precedence first: a recorded name, a recorded excluded name, and an excluded name that a small subclass makes mandatory, checked through both readUpdatePropertys and hasUpdatePropertys. They should also show that an exclusion added after recording still applies, that mandatory names alone do not make hasUpdatePropertys true, that repeated adds keep one entry in first-seen order, and that an array passed to setChangePropNames is unchanged after a further add. Finally, the list from readUpdatePropertys should be safe to modify without affecting the entity.

@@ -3,7 +3,8 @@
  * fields, and a per-instance list of property names to exclude. That list starts as a copy of a
  * shared default list, built once in the static block and copied lazily on first read. deepClone
  * copies the object through Java serialization, and equals treats any two Entity objects with the
- * same id as equal.
+ * same id as equal. The names of changed properties can be recorded one by one; together with the
+ * mandatory names and the exclusions they decide which properties a partial update carries.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportBase extends BaseEntity implements Entity {
 
@@ -28,7 +32,9 @@
     private Integer beginRowNumber;
 
     /**
-     * Marked transient, so serialization skips it and a deepClone result has it null.
+     * Names of the properties recorded as changed; null or empty when there are none. Marked
+     * transient, so serialization skips it and a deepClone result has it null. Adding or removing a
+     * name stores a new array and never writes into one that a caller set or was given.
      */
     private transient String[] changePropNames;
 
@@ -74,6 +80,34 @@
     }
 
     /**
+     * Records one property as changed, by the same rules as addChangePropNames.
+     */
+    public void addChangePropName(String propName) {
+        this.addChangePropNames(Collections.singletonList(propName));
+    }
+
+    /**
+     * Records properties as changed, behind the names already held. Null names and names already
+     * present are skipped, and the array stays as it is when nothing new arrives. Exclusions are
+     * applied by readUpdatePropertys and not here, so they may be added before or after a change.
+     */
+    public void addChangePropNames(Collection<String> propNames) {
+        Set<String> names = this.collectChangePropNames();
+        boolean added = false;
+
+        for(String propName : propNames) {
+            if(propName != null && names.add(propName)) {
+                added = true;
+            }
+        }
+
+        if(added) {
+            this.storeChangePropNames(names);
+        }
+
+    }
+
+    /**
      * Skips names already present, so the list holds no duplicates; the first call also seeds it
      * with the defaults.
      */
@@ -85,9 +119,47 @@
     }
 
     /**
+     * Forgets every recorded change, for example once the entity has been saved.
+     */
+    public void clearChangePropNames() {
+        this.changePropNames = null;
+    }
+
+    /**
+     * Returns the recorded names that an update may carry: those that are not excluded, and those
+     * that are excluded but mandatory.
+     */
+    private Set<String> collectAcceptedChanges(List<String> mandatory) {
+        Set<String> excluded = new LinkedHashSet<String>(this.readExcludePropertys());
+        excluded.removeAll(mandatory);
+
+        Set<String> accepted = this.collectChangePropNames();
+        accepted.removeAll(excluded);
+        return accepted;
+    }
+
+    /**
+     * Returns the recorded names as a new set in recording order, without nulls and repeats that a
+     * caller's own array may contain.
+     */
+    private Set<String> collectChangePropNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if(this.changePropNames != null) {
+            for(String propName : this.changePropNames) {
+                if(propName != null) {
+                    names.add(propName);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Writes this object to a byte array and reads it back, so the result holds new instances of
      * every serialized field it reaches. Returns null instead of throwing if any step fails, for
-     * example when a reached object is not serializable.
+     * example when a reached object is not serializable. Recorded property changes are not carried
+     * over, so the copy starts with none.
      */
     public Object deepClone() {
         try {
@@ -132,6 +204,10 @@
         return this.beginRowNumber;
     }
 
+    /**
+     * Returns every recorded name, excluded ones too; readUpdatePropertys gives the names that an
+     * update should carry.
+     */
     public String[] getChangePropNames() {
         return this.changePropNames;
     }
@@ -180,6 +256,21 @@
         return this.version;
     }
 
+    /**
+     * Tells whether the property is recorded as changed, no matter whether it is excluded.
+     */
+    public boolean hasChangePropName(String propName) {
+        return this.collectChangePropNames().contains(propName);
+    }
+
+    /**
+     * Tells whether a recorded change is worth writing. Mandatory names that did not change do not
+     * count, so this can be false while readUpdatePropertys still returns names.
+     */
+    public boolean hasUpdatePropertys() {
+        return !this.collectAcceptedChanges(this.mustUpdatePropertys()).isEmpty();
+    }
+
     public boolean isEntityCopy() {
         return this.entityCopy;
     }
@@ -189,7 +280,8 @@
     }
 
     /**
-     * Returns an immutable empty list at this level.
+     * Names that every partial update carries, even when they are unchanged or excluded. Returns an
+     * immutable empty list at this level; a subclass with mandatory properties overrides it.
      */
     public List<String> mustUpdatePropertys() {
         return Collections.emptyList();
@@ -208,6 +300,51 @@
         return this.excludeProperties;
     }
 
+    /**
+     * Returns the names a partial update should carry: first the mandatory ones, then the recorded
+     * changes that are not excluded, each name once. The list is new on every call, so a caller may
+     * modify it freely. Without recorded changes only the mandatory names are returned.
+     */
+    public List<String> readUpdatePropertys() {
+        List<String> mandatory = this.mustUpdatePropertys();
+        Set<String> names = new LinkedHashSet<String>(mandatory);
+        names.addAll(this.collectAcceptedChanges(mandatory));
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Records the property as changed if the two values differ, and returns whether they do. Values
+     * are compared with equals, so entities compare by id and need one. A name recorded earlier
+     * stays recorded when the values are equal.
+     */
+    public boolean recordChange(String propName, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if(same) {
+            return false;
+        }
+
+        this.addChangePropName(propName);
+        return true;
+    }
+
+    /**
+     * Takes back one recorded change; a name that is not recorded is ignored.
+     */
+    public void removeChangePropName(String propName) {
+        Set<String> names = this.collectChangePropNames();
+        if(names.remove(propName)) {
+            this.storeChangePropNames(names);
+        }
+
+    }
+
+    /**
+     * Stores the names in a new array, or null when none is left.
+     */
+    private void storeChangePropNames(Set<String> names) {
+        this.changePropNames = names.isEmpty() ? null : names.toArray(new String[names.size()]);
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -216,6 +353,10 @@
         this.beginRowNumber = beginRowNumber;
     }
 
+    /**
+     * Replaces all recorded names and keeps the given array itself; use addChangePropName to add to
+     * the names already recorded.
+     */
     public void setChangePropNames(String[] changePropNames) {
         this.changePropNames = changePropNames;
     }
